Brand names can only be read back one at a time, by a brand id the caller already holds, so a screen offering a choice of brands cannot find out which exist. Callers of BrandParser should be able to get all stored brands, each id with its name, alphabetically regardless of letter case, and an empty result when there are none.

The header comment sums up the read side of this class in one sentence: getBrandName reads a single name back. Its own comment adds that it returns the name only when exactly one row matches, and the text "that brand" otherwise. That suits DealFilter, which already has a brand id and wants a name for it. It is no help to code that does not know the ids: guessing ids and discarding the fallback text would be slow, and would confuse a missing brand with one really called "that brand".

I add a sibling, getBrandNames, that runs one query on the same brands URI without a selection and asks for brand_id and name. Stretching getBrandName to cover this would blur its one-row contract, so it stays as it is. The result is a LinkedHashMap from id to name: it allows lookup by id and also keeps the order in which the cursor delivers the rows, which a plain HashMap would lose.

Take two stored rows, 3 with "Zeta" and 7 with "acme". Today a caller can ask for 7 and get "acme", or ask for 8 and get "that brand", but cannot learn that 3 and 7 are the ids in use. The new method returns 7=acme followed by 3=Zeta. Sorting on name alone would normally put "Zeta" first, because SQLite compares capitals before small letters, hence the NOCASE collation. That collation folds ASCII letters only, so accented names may still sort apart.

With no rows, or with a null cursor from the resolver, the map is empty, so callers need no null check. If two rows shared an id, the later name would win; brand_id is probably unique, but that is worth confirming. The order also relies on the provider passing the sort argument on to SQLite, which still has to be checked. A test should pin down the mixed-case order, the id and name pairing, and the empty result.

@@ -2,7 +2,7 @@
  * Syncs brand rows in the content provider from the "brands" array of a JSON object. Entries whose
  * status is "delete" in any letter case become delete operations, and all others become insert
  * values holding brand_id and name. Inserts are applied first through bulkInsert, then the deletes
- * run as one batch. getBrandName reads a single name back.
+ * run as one batch. getBrandName reads a single name back, and getBrandNames reads all of them.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.alriro.db.SQLiteContentProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +99,28 @@
 	}
 
 	/**
+	 * Returns the names of all stored brands keyed by brand_id, ordered by name regardless of letter
+	 * case. The map is empty when there are no brands or the query returns no cursor.
+	 */
+	public static LinkedHashMap<Integer, String> getBrandNames(final ContentResolver cr)
+	{
+		final LinkedHashMap<Integer, String> names = new LinkedHashMap<>();
+		final Uri uri = Uri.parse(SQLiteContentProvider.baseUri + "/brands");
+		final String projection[] = { "brand_id", "name" };
+
+		final Cursor c = cr.query(uri, projection, null, null, "name COLLATE NOCASE");
+		if (c == null) return names;
+
+		while (c.moveToNext())
+		{
+			names.put(Integer.valueOf(c.getInt(0)), c.getString(1));
+		}
+		c.close();
+
+		return names;
+	}
+
+	/**
 	 * Returns the name only when exactly one row matches, and otherwise the fallback text "that
 	 * brand". The cursor is closed on every path once the query returns one.
 	 */
